The settings screen sends a device property in four places: the wheel speed, water level and main brush bars when a drag ends, and the do-not-disturb switch. Each one repeats the same steps. It parses a JSON template, overwrites the value it just parsed and calls the property write with an empty callback. This copy-and-tweak pattern makes the code harder to read, and a new adjustable setting would likely copy it again. Write each property in one shared way. The payloads sent to the device and the on-screen behaviour must stay exactly as they are.

Today each of the three seek bar listeners ends its drag the same way. onStopTrackingTouch parses a one-key template such as {"WheelSpeed":1}, replaces that 1 with the stored field and passes the object to IlifeAli.getInstance().setProperties with an empty lambda. The do-not-disturb branch in onClick does the same thing with a nested template, {"BeepNoDisturb":{"Switch":1,"Time":0}}. It fetches the inner object as jo, overwrites Switch from the icon's selected state and sends the outer object. The template literal is never used for its values, except for Time in the do-not-disturb one. It otherwise only supplies a key that the next line writes again, so each key name appears twice per site. Comments also have to explain the template trick.

I want one private method that takes a property key and a value, builds a fresh JSONObject holding just that pair and sends it with the same empty callback. The three bars then each reduce to a single call. For wheel speed that is the key "WheelSpeed" with wheelSpeed, for water "WaterControl" with waterControl, and for the brush "MainBrushPower" with mainBrushSpeed. The do-not-disturb branch builds its inner object directly, with Switch set from iv_no_disturb.isSelected() and Time set to 0, and passes it as the value under "BeepNoDisturb". The helper takes Object rather than int so that this nested case can go through it too.

I looked at a larger merge of the three seek bar listeners into one listener class. They differ in the +1 offset, the percent label and which field they write. Merging them would need a way to address the fields by type code, and it would change much more than the duplicated send logic. The part that is truly the same at all four sites is the build-and-send step. I also keep the fields as the source of what gets sent, rather than reading seekBar.getProgress() at drag end. Reading the bar could send a different value when a field is still 0 and the bar has clamped to progress 0.

The payloads must not change, because the device firmware reads these keys. A drag of the wheel bar to progress 49 sets wheelSpeed to 50. Today that sends {"WheelSpeed":50}, and with the helper the object is still {"WheelSpeed":50}. Turning do-not-disturb on flips the icon from unselected to selected. Today that sends {"BeepNoDisturb":{"Switch":1,"Time":0}}, and the new inner object holds Switch 1 and Time 0 under the same outer key, so the payload is the same. Key order inside the objects is not meaningful in JSON. In any case fastjson's plain JSONObject is unordered whether it comes from parseObject or the constructor.

The callback stays empty, so the behaviour the comments describe still holds. After a drag the labels change only through the matching LiveEventBus event. The do-not-disturb switch is never reverted locally when the write fails. The one case the old wheel comment calls out still works: if the thumb is touched but not moved, onStopTrackingTouch still sends the last stored wheelSpeed.

Several comments mention the template and become false. The wheel bar's comment explains that the template is parsed only for its key. The brush bar's comment refers to the "template-and-overwrite way", and the do-not-disturb comment says Time is kept at 0 "from the template". I rewrite each one to describe the new shape and keep the parts that remain true, such as the empty callback and the reliance on later events. I put the note about the empty callback on the helper itself, since every caller now inherits it.

No imports change. JSONObject is still used for parsing in getProperties and for building here, and setProperties is already called with a lambda of this exact shape. The method is private, and nothing in the program outside this screen calls into it beyond launching it and the generated view binding's onClick dispatch. Neither of those is affected.

A test should capture the object handed to setProperties. For a wheel drag ending at progress 49 it should hold exactly one key, WheelSpeed, equal to 50. A water drag to progress 0 should send WaterControl 0. Toggling do-not-disturb twice should send Switch 1 and then Switch 0, each time with Time 0 under BeepNoDisturb.

@@ -156,14 +156,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The template is parsed only to supply the key, and put overwrites its 1 with
-                // wheelSpeed; if the thumb was touched but not moved, the last stored value is
-                // sent again. The result callback is empty, so the label changes afterwards only
-                // through a WheelSpeed event.
-                JSONObject jsonObject = JSONObject.parseObject("{\"WheelSpeed\":1}");
-                jsonObject.put("WheelSpeed", wheelSpeed);
-                IlifeAli.getInstance().setProperties(jsonObject, result -> {
-                });
+                // If the thumb was touched but not moved, the last stored value is sent again;
+                // the label changes afterwards only through a WheelSpeed event.
+                sendProperty("WheelSpeed", wheelSpeed);
             }
         });
 
@@ -185,10 +180,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                JSONObject jsonObject = JSONObject.parseObject("{\"WaterControl\":1}");
-                jsonObject.put("WaterControl", waterControl);
-                IlifeAli.getInstance().setProperties(jsonObject, result -> {
-                });
+                sendProperty("WaterControl", waterControl);
             }
         });
 
@@ -209,12 +201,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends MainBrushPower with mainBrushSpeed in the same template-and-overwrite way
-                // as the wheel speed bar.
-                JSONObject jsonObject = JSONObject.parseObject("{\"MainBrushPower\":1}");
-                jsonObject.put("MainBrushPower", mainBrushSpeed);
-                IlifeAli.getInstance().setProperties(jsonObject, result -> {
-                });
+                // Sends MainBrushPower with mainBrushSpeed, the same way as the wheel speed bar.
+                sendProperty("MainBrushPower", mainBrushSpeed);
             }
         });
 
@@ -415,18 +403,15 @@
                 startActivity(unitSelection);
                 break;
             case R.id.iv_no_disturb:
-                // The switch flips locally first and its new state is sent, with Time kept at 0
-                // from the template. The result callback is empty, so this code never reverts the
-                // switch if the write fails; only a later BeepNoDisturb event changes it.
+                // The switch flips locally first and its new state is sent, with Time always 0.
+                // The result callback is empty, so this code never reverts the switch if the
+                // write fails; only a later BeepNoDisturb event changes it.
                 iv_no_disturb.setSelected(!iv_no_disturb.isSelected());
 
-                JSONObject jsonObject = JSONObject.parseObject("{\"BeepNoDisturb\":{\"Switch\":1,\"Time\":0}}");
-
-                JSONObject jo = jsonObject.getJSONObject("BeepNoDisturb");
-                jo.put("Switch", iv_no_disturb.isSelected()?1:0);
-
-                IlifeAli.getInstance().setProperties(jsonObject, result -> {
-                });
+                JSONObject noDisturb = new JSONObject();
+                noDisturb.put("Switch", iv_no_disturb.isSelected()?1:0);
+                noDisturb.put("Time", 0);
+                sendProperty("BeepNoDisturb", noDisturb);
                 break;
         }
     }
@@ -443,6 +428,17 @@
         sk_water_level_adjust.setVisibility(mCurrentSkType == 1 ? View.VISIBLE : View.GONE);
         sk_step_speed_adjust.setVisibility(mCurrentSkType == 2 ? View.VISIBLE : View.GONE);
         sk_main_brush_speed_adjust.setVisibility(mCurrentSkType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one property to the working device as {key: value}. The result callback is empty, so
+     * the shown value changes afterwards only through the matching LiveEventBus event.
+     */
+    private void sendProperty(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        IlifeAli.getInstance().setProperties(jsonObject, result -> {
+        });
     }
 
     /**
